The header of StringHelper calls these helpers null-tolerant, but two of them are not. `trim` throws when `stripChars` is null, and `replace` throws when `search` is null. When `replacement` is null, `replace` quietly writes the four letters "null" into the text where the match was. For text that is about to be spoken aloud, that last case is the worst one.

Every argument should be safe to pass as null:

- a null strip set should mean whitespace;
- a null search should leave the text alone;
- a null replacement should simply remove the match.

Existing callers must behave exactly as they do today.

The class comment calls these helpers null-tolerant, and for the first argument of each method that holds. `trim`, `replace`, `firstTwoChars`, `isBlank` and `isEqual` all cope with a null string to work on. The other arguments are a different story. `trim` calls `stripChars.length()` straight away, so a null strip set throws NullPointerException, and the javadoc admits this. `replace` calls `search.length()` in its opening condition, so a null search throws too.

A null `replacement` is worse because it does not fail. It goes into `StringBuffer.append(String)`, which turns a null reference into the text "null".

Take `replace("\u4e00\u5341\u4e94", "\u4e00\u5341", null)`. Today it returns "null\u4e94": the match is replaced by the word null. In a package whose output is read aloud, that is a silent corruption rather than a crash.

For `trim` I need to decide what a null `stripChars` should mean. Treating it like the empty string (return the input unchanged) would be easy. Stripping whitespace is more useful, and it already has a precedent here: `isBlank` uses `Character.isWhitespace` to decide what counts as empty. With that rule, `trim(" 50 ", null)` gives "50", where today it throws at `stripChars.length()`.

An empty, non-null strip set still returns the input untouched, as the javadoc promises. So the guard becomes "null or non-empty" rather than "non-empty".

To avoid two near-identical pairs of scanning loops, I will move the membership test into a small private helper, `isStripChar`. It checks `Character.isWhitespace` when the set is null and `indexOf` otherwise. The forward and backward scans call it in place of `stripChars.indexOf(...) != -1`.

While I am in `trim`, the inner `if(stripChars.length() != 0)` repeats the outer condition exactly. With a null set allowed it would throw again, so it has to go. The backward loop then sits directly after the forward one. The comment about `start < end` stays true and stays next to that loop.

For `replace`, a null `search` joins the empty search in returning `text` as it is. There is no sensible "first occurrence of nothing". Treating null like empty matches how the method already handles the empty case.

A null `replacement` should delete the match rather than insert a word. Splitting the chained append lets the prefix be appended first and the replacement appended only when it is non-null. The tail offset stays `search.length() + index`, so what comes after the match is unchanged. For example, `replace("abab", "ab", null)` gives "ab", not "nullab".

I considered replacing a null `replacement` with an empty string at the top of the method. A guard on the append reads more directly, so I prefer it. I also considered throwing IllegalArgumentException for null arguments. That contradicts the class comment and the way every other method answers null without complaint.

I am leaving `isEqual`'s rule that a null first argument equals nothing, even another null. It is documented deliberately and never throws, so it is not part of this gap. `firstTwoChars` and `isBlank` already take their only argument safely.

Once this is done, the class comment can make a stronger statement: every argument may be null without an exception. The `trim` and `replace` javadocs must describe the new null cases. The `trim` line saying a null `stripChars` throws becomes false and has to be rewritten.

Callers are unaffected. `PronunceableText` calls `trim(part, "0")` and `replace(text, "\u4e00\u5341", "\u5341")`. These pass non-null, non-empty strip and search strings and a non-null replacement, so they take exactly the paths they take today. `trim("0050", "0")` still gives "50", `trim("000", "0")` still gives "", and `replace("abab", "ab", "x")` still gives "xab".

The one thing to double-check is that the restructured `trim` still returns the original reference when nothing is stripped. That is why the substring call keeps its `start > 0 || end < length` condition.

Tests should pin down the following cases:

- `trim` with a null set on whitespace-padded text returns the trimmed text.
- `trim` with a null set on all-whitespace text returns "".
- `trim` with a null set on text without outer whitespace returns the same string.
- `trim` with an empty set still returns the input.
- `replace` with a null search returns the text untouched.
- `replace` with a null replacement removes only the first match and does not contain "null".
- The existing zero-trimming and first-occurrence examples still hold.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string utilities that PronunceableText uses to trim zeros, compare prefixes and
- * rewrite text. Each method returns either its input or a new string and keeps no state.
+ * rewrite text. Every argument may be null without an exception being thrown. Each method returns
+ * either its input or a new string and keeps no state.
  */
 package com.alipay.mobile.rome.pushservice.tts;
 
@@ -13,30 +14,29 @@
     /**
      * Strips every leading and trailing character found in stripChars: trim("0050","0") gives
      * "50", and trim("000","0") gives "". A null str returns null and an empty stripChars returns
-     * str unchanged, while a null stripChars throws.
+     * str unchanged, while a null stripChars strips leading and trailing whitespace instead, the
+     * same characters isBlank ignores, so trim(" 50 ",null) gives "50".
      */
     public static String trim(String str, String stripChars) {
         if(str == null) {
             str = null;
         } else {
             int length = str.length();
-            if(stripChars.length() != 0) {
+            if(stripChars == null || stripChars.length() != 0) {
                 int start;
-                for(start = 0; start < length && stripChars.indexOf(str.charAt(start)) != -1; ++start) {
+                for(start = 0; start < length && isStripChar(str.charAt(start), stripChars); ++start) {
                     ;
                 }
 
-                if(stripChars.length() != 0) {
-                    int end;
-                    // The test start < end stops the backward scan from crossing the forward one
-                    // once every character has been stripped.
-                    for(end = length; start < end && stripChars.indexOf(str.charAt(end - 1)) != -1; end--) {
-                        ;
-                    }
+                int end;
+                // The test start < end stops the backward scan from crossing the forward one
+                // once every character has been stripped.
+                for(end = length; start < end && isStripChar(str.charAt(end - 1), stripChars); end--) {
+                    ;
+                }
 
-                    if(start > 0 || end < length) {
-                        str = str.substring(start, end);
-                    }
+                if(start > 0 || end < length) {
+                    str = str.substring(start, end);
                 }
             }
         }
@@ -45,16 +45,21 @@
     }
 
     /**
-     * Replaces only the first occurrence, so replace("abab","ab","x") gives "xab". Null text or an
-     * empty search returns text as it is, and a missing match rebuilds the same string.
+     * Replaces only the first occurrence, so replace("abab","ab","x") gives "xab". Null text or a
+     * null or empty search returns text as it is, and a missing match rebuilds the same string.
+     * A null replacement removes the match, so replace("abab","ab",null) gives "ab".
      */
     public static String replace(String text, String search, String replacement) {
-        if(text != null && search.length() != 0) {
+        if(text != null && search != null && search.length() != 0) {
             StringBuffer buffer = new StringBuffer(text.length());
             int tailStart = 0;
             int index = text.indexOf(search, 0);
             if(index != -1) {
-                buffer.append(text.substring(0, index)).append(replacement);
+                buffer.append(text.substring(0, index));
+                if(replacement != null) {
+                    buffer.append(replacement);
+                }
+
                 tailStart = search.length() + index;
             }
 
@@ -117,4 +122,18 @@
 
         return equal;
     }
+
+    /**
+     * A null set of strip characters stands for whitespace, as Character.isWhitespace decides.
+     */
+    private static boolean isStripChar(char c, String stripChars) {
+        boolean strip;
+        if(stripChars == null) {
+            strip = Character.isWhitespace(c);
+        } else {
+            strip = stripChars.indexOf(c) != -1;
+        }
+
+        return strip;
+    }
 }
